When a route has no travel time, its tile keeps showing whatever was there before: the previous route's travel time stays in the bottom third. The previous route's title stays on the tile too, even though the background color already follows the new route. The tile then mixes two routes and can show a travel time that is simply wrong. A route without a travel time should show its own title and a neutral dash placeholder in the travel-time area, centered like a normal value. Routes that do have a travel time should look exactly as they do today.

The tile gets its content through setRoute, which calls setStateFromRoute for a non-null route. That method sets the background color from the route status and assigns the title field. It then calls setTravelTime(route.travelTime). setTravelTime returns at once for a null value. Only setTravelTime reaches setDrawDependencies, and setDrawDependencies is the only place the title StaticLayout is rebuilt. So for a route whose travelTime is null, the new title string is stored but never laid out. The travel strings ttHours, ttHourUnit, ttMins and ttMinUnit also keep the previous route's values. The method's own doc comment admits this: a null travelTime keeps the previous travel strings and title layout.

Take route A with name "A" and travelTime 42.3, followed by route B with name "B" and a null travelTime. Today the tile draws "A" over B's status color with "42 MIN" below it. The layout and the strings still belong to A, and only the background paint was updated. If B is the first route after init, the same thing happens with the placeholder state: it shows "Title" and "0 MIN" on B's color. A stale number is misleading. A missing value should look missing.

I want a dedicated unknown state for the travel-time area. It sets ttHours and ttHourUnit to empty and ttMinUnit to empty, and puts a fixed dash string in ttMins. Then it runs setDrawDependencies and invalidate, just as setTravelTime does. Reusing the minutes slot means onDraw needs no new branch. With empty hours it skips the hour pair. It draws ttMins at ttBeginX on the ttBounds.bottom baseline, and then draws an empty unit, which paints nothing. Because setDrawDependencies runs, the title layout is rebuilt from the route's own title, which fixes the second half of the problem for free.

I am not changing setTravelTime(null) itself. It is public and documented to ignore null and keep the current strings, and a caller may rely on that to skip an update. The placeholder belongs to the route path. setStateFromRoute chooses between setTravelTime and the new private method based on whether route.travelTime is null. setDefaultState keeps calling setTravelTime(0f), so a null route still shows 0 MIN as before.

The centering in setDrawDependencies needs one adjustment. Today it always adds one letterSpacing for the gap before the minute unit, and two more when hours are present. With an empty minute unit that gap no longer exists. Counting it would shift the dash 4 pixels left of center, since letterSpacing is 8. So the trailing gap is added only when ttMinUnit is non-empty. setTravelTime always sets ttMinUnit to "H"… rather "M" or "MIN", so every existing case keeps exactly the same ttTotalWidth and ttBeginX.

Under the new lines, take route B on a view of size 160. ttBounds spans 14 to 146, so centerX is 80. If the dash measures w pixels in ttPaint, ttTotalWidth is w with no gaps, and ttBeginX is 80 − w/2 after the integer division. Route A is unchanged: "42" and "MIN" plus one gap of 8, exactly as before. A route with 125.4 minutes still gives 2 H 5 M with three gaps.

The dash string is a private constant next to the other travel-time fields, with a comment saying no unit follows it. I also rewrite the setStateFromRoute doc comment. Its claim about keeping the previous strings and layout becomes false. It should now say that a missing travel time shows the placeholder and that the title layout is always rebuilt. The log line in setRoute already reports 0 for a null travelTime and stays as it is.

A test should set a route with a travel time, then one with a null travel time on the same view. It should check that the title layout's text is the second route's title and that ttMins is the dash with empty hour and unit strings. It should also check that ttBeginX centers the dash without a gap. A second case should pin down that setTravelTime(null) called directly still leaves every string untouched, and that a null route still yields 0 MIN.

@@ -100,6 +100,10 @@
     private int ttBeginX;
     private String ttHourUnit;
     private String ttMinUnit;
+    /**
+     * Drawn in place of the minutes when the route has no travel time; no unit follows it.
+     */
+    private static final String unknownTravelTime = "--";
     private Route route;
 
     int titleTextSize;
@@ -233,8 +237,8 @@
     /**
      * The background color comes from the route status. The title is route.name, replaced for a
      * MyRoute by its non-empty name, or else by its non-empty description inserted into the via
-     * pattern. A null travelTime keeps the previous travel strings and title layout, because
-     * setTravelTime returns early.
+     * pattern. A null travelTime shows the unknown travel-time placeholder instead of keeping the
+     * previous route's strings; either way the title layout is rebuilt from this route's title.
      */
     private void setStateFromRoute()
     {
@@ -248,7 +252,10 @@
                 title = String.format(via, ((MyRoute) route).description);
             }
         }
-        setTravelTime(route.travelTime);
+        if (route.travelTime == null)
+            setUnknownTravelTime();
+        else
+            setTravelTime(route.travelTime);
     }
 
     /**
@@ -273,14 +280,16 @@
         ttUnitPaint.getTextBounds(ttMinUnit, 0, ttMinUnit.length(), ttMinUnitRect);
 
         // The gaps mirror onDraw: with hours there are three, after the hours, the hour unit and
-        // the minutes; without hours there is only the one before the minute unit. For example,
+        // the minutes; without hours there is only the one before the minute unit, and none when
+        // the minute unit is empty, as for an unknown travel time. For example,
         // widths 20+10+12+10 = 52 plus 3*8 = 76, so with centerX 80 the run starts at 42.
         int ttTotalWidth = ttHoursRect.width() + ttHourUnitRect.width() + ttMinRect.width() + ttMinUnitRect.width();
 
         if (!ttHours.isEmpty())
             ttTotalWidth += 2 * letterSpacing;
 
-        ttTotalWidth += letterSpacing;
+        if (!ttMinUnit.isEmpty())
+            ttTotalWidth += letterSpacing;
         ttBeginX = (int) (ttBounds.centerX() - ttTotalWidth / 2);
 
     }
@@ -321,6 +330,21 @@
             ttMins = String.format("%d", val);
             ttMinUnit = "MIN";
         }
+
+        setDrawDependencies();
+        invalidate();
+    }
+
+    /**
+     * Shows unknownTravelTime as the only travel-time part, with empty hour and unit strings, for
+     * a route that carries no travel time. Like setTravelTime it rebuilds the title layout, so the
+     * title is never left drawn from a previous route.
+     */
+    private void setUnknownTravelTime() {
+        ttHours = "";
+        ttHourUnit = "";
+        ttMins = unknownTravelTime;
+        ttMinUnit = "";
 
         setDrawDependencies();
         invalidate();
